The clustering dialog lists every cover type with its own start and end distance and start and end gap share. Many cover types share the same settings, and today each of them has to be typed in cell by cell, four numbers per row. Users need a way to take the settings of one row and give them to a whole group of selected rows in one step. The change is confined to the dialog's table. Nothing reaches the parameters before "ok", and "cancel" still discards everything.

The dialog builds a copy of the clustering parameters in `rows`, one `Object[]` per cover type. Column 0 holds the name and columns 1 to 4 hold two `Integer` distances and two `Float` gap shares. An anonymous `AbstractTableModel` edits that array in place. "ok" stops any running edit, calls `apply()` to write the array back into the owner's `startRaster`, `endRaster`, `startDisperse` and `endDisperse`, and closes the dialog. "cancel" just disposes, so the array acts as a scratch copy. The only way to change a value is to edit one cell at a time. With dozens of cover types, giving a group of them the same clustering means repeating the same four numbers over and over, and typos slip in easily.

I want a third button, "copy to selected". It takes the four parameter values from one source row and writes them into every other selected row of the table. Because it only touches `rows`, it behaves like a manual edit. The owner sees the values only after "ok", and "cancel" still throws them away. Callers construct the dialog with the frame and call `show(frame)`, and both stay as they are.

Choosing the source row is the part that needs care. `JTable` uses multiple-interval selection by default, so the selection is a set of rows, and `ListSelectionModel` offers both a lead and an anchor index. The natural workflow is to click the row whose values are right, then shift-click to the end of the group. In that case the anchor is the first clicked row and the lead is the last one. The lead would copy from the wrong end of the range, so I use `getAnchorSelectionIndex()`. With ctrl-clicks the anchor moves to the toggled row, and that row can even end up deselected. So I copy only when `table.isRowSelected(anchor)` holds. Otherwise the button does nothing, rather than copying from a row the user no longer has marked.

The copy itself goes into a small package-private method, `copyLeadToSelection(int source, int[] selected)`. It can be tested without a visible dialog, and it sits next to `apply()`, which also works on `rows`. It returns 0 for a source outside `0..rows.length-1` and skips the source row itself and any out-of-range indices. For every other selected row it copies columns 1 up to `columns.length - 1`, so the name in column 0 never changes. It returns the number of rows it overwrote. Sharing the `Integer` and `Float` objects between rows is safe because they are immutable, and `setValueAt` replaces the object rather than mutating it.

Before copying, the action stops any running cell editor, exactly as "ok" already does. Otherwise a value being typed into the source row would be lost or copied in its old state. After a copy, the model fires `fireTableRowsUpdated(0, rows.length - 1)` rather than `fireTableDataChanged()`. A full data change makes `JTable` clear its selection, and the user may want to keep the group selected to check it or copy again.

To reach the model from the button, the model has to stop being an anonymous argument to `new JTable(...)`. It becomes a local `AbstractTableModel model`, and the table is created from it right after. The renderer setup and everything below remain unchanged. The button starts disabled, and a selection listener enables it whenever `table.getSelectedRowCount() > 1`. With a single row selected there is nothing to copy to. A lambda suffices for the listener, so no new import is needed.

Take an example with the first three cover types. Row 0 holds 2, 5, 0.5, 0.1. Rows 1 and 2 hold whatever `AssignPre` had, say 0, 0, 0.0, 0.0. Today the user has to edit eight cells to make rows 1 and 2 match row 0. With the new behaviour, the user clicks row 0 and shift-clicks row 2, giving anchor 0 and selection {0, 1, 2}. Then one press of "copy to selected" gives rows 1 and 2 the values 2, 5, 0.5, 0.1. The method returns 2, the rows repaint, and the selection stays. If the user had then ctrl-clicked row 0 away, the anchor would still be 0 but no longer selected, and the button would change nothing.

Edge cases stay harmless. An empty table has no selection, so the button stays disabled. A selection made only of the source row returns 0 and fires no event. Rows whose end distance is 0, which the class comment says are only spread at random, are copied like any other. If the source has end distance 0, the targets become random-only too, which is what copying all settings means. No validation of the values is added here. Copying cannot produce a value that could not already be typed into a cell.

The class javadoc describes what the dialog offers, so it gets a sentence about copying from one row to the selected rows. `apply()` and the meaning of "ok" and "cancel" are untouched.

A test should pin down `copyLeadToSelection` on a dialog built from a small owner. The selected rows must receive columns 1 to 4 of the source, and column 0 must be left as it was. The source row must not count, and indices outside the array must be ignored. An invalid source must return 0. After `apply()`, the owner's four arrays must show the copied values for the target rows.

@@ -16,7 +16,8 @@
 /**
  * Configures the clustering of AssignPre per cover type: the ring distances in raster cells from
  * which and up to which cells are clustered, and the shares of gaps left at the start and at the
- * end distance. Cover types with an end distance of 0 are only spread at random. "ok" writes the
+ * end distance. Cover types with an end distance of 0 are only spread at random. "copy to selected"
+ * gives all selected rows the parameters of the row the selection was started from. "ok" writes the
  * table back to AssignPre.
  */
 public class AssignPreDLG extends JDialog {
@@ -34,7 +35,7 @@
 	}
 
 	public void show(AssignPre owner) {
-		JTable table = new JTable(new AbstractTableModel() {
+		AbstractTableModel model = new AbstractTableModel() {
 			private static final long serialVersionUID = 1L;
 
 			public int getRowCount() {
@@ -69,7 +70,8 @@
 				if (v != null)
 					rows[r][c] = v;
 			}
-		});
+		};
+		JTable table = new JTable(model);
 		table.getColumnModel().getColumn(0).setCellRenderer(new DefaultTableCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -89,7 +91,21 @@
 			dispose();
 		});
 		cancel.addActionListener(e -> dispose());
+		JButton copy = new JButton("copy to selected");
+		copy.setToolTipText("Gives all selected rows the values of the row the selection was started from");
+		copy.setEnabled(false);
+		table.getSelectionModel().addListSelectionListener(e -> copy.setEnabled(table.getSelectedRowCount() > 1));
+		copy.addActionListener(e -> {
+			if (table.isEditing())
+				table.getCellEditor().stopCellEditing();
+			int source = table.getSelectionModel().getAnchorSelectionIndex();
+			if (source < 0 || !table.isRowSelected(source))
+				return;
+			if (copyLeadToSelection(source, table.getSelectedRows()) > 0)
+				model.fireTableRowsUpdated(0, rows.length - 1);
+		});
 		JPanel buttons = new JPanel();
+		buttons.add(copy);
 		buttons.add(ok);
 		buttons.add(cancel);
 		JScrollPane sp = new JScrollPane(table);
@@ -99,6 +115,24 @@
 		pack();
 		setLocationRelativeTo(owner);
 		setVisible(true);
+	}
+
+	/**
+	 * Copies the distances and gap shares of row source to all other given rows; the cover names stay.
+	 * Indices outside the table are ignored. Returns the number of rows that were overwritten.
+	 */
+	int copyLeadToSelection(int source, int[] selected) {
+		if (source < 0 || source >= rows.length)
+			return 0;
+		int n = 0;
+		for (int r : selected) {
+			if (r == source || r < 0 || r >= rows.length)
+				continue;
+			for (int c = 1; c < columns.length; c++)
+				rows[r][c] = rows[source][c];
+			n++;
+		}
+		return n;
 	}
 
 	/** Writes the table into AssignPre's clustering parameters. */
